BitReader can only read fields of the widths it has a typed method for: 1, 6, 12, 16 and 36 bits. Any other width, such as a 3-bit or 24-bit field, has no reader. A caller must either stitch it together from the byte array itself or add yet another fixed-width method. We want a general way to read an unsigned big-endian field of any width up to 64 bits, both at a raw bit index and from a node whose width and offset come from the decoder. It must use the same bounds checking and error as the existing readers.

The reader handles each width with its own hand-unrolled method. readInt6At, readInt12At and readInt16At each split the bit index into a byte index (index >>> 3) and an in-byte offset (index % 8). They branch on whether the field fits in fewer bytes, call checkBounds for exactly the bytes they touch, and join the parts with shiftedLowBits and bitsAt. readLong36 does the same across five or six bytes. The BinaryNode-taking wrappers only look up the start bit through decoder.readField with bitCache and the node's rule. The width is fetched through decoder.cache and field.reader only inside the assertion branch, which never runs because assertionsDisabled is set true in the static block.

So the width a node declares is never used to decide how much to read. Each typed method hard-codes its own. If a node has a width outside the five supported ones, no method fits it. The program already reads widths from the decoder in other places, for example to work out where a restriction section ends. So widths are data-driven there, but reading still depends on one method per width. Each new width would mean another branchy method with its own offset arithmetic, and that arithmetic is where subtle mistakes hide. readLong36 alone needs two cases and five different shift amounts.

What I want is one general routine that takes a bit index and a bit count and returns the field as an unsigned value in a long. A long fits widths up to 64. At 64 the result is simply the raw 64 bits, so it may come out negative, and I will say so in its comment. On top of that I want a node-based variant that takes both offset and width from the decoder, and an int-returning convenience for widths up to 32, because most callers work with ints.

I do not want to generalise by extending the unrolled style. The existing methods split into "fits" and "spills over" cases because their width is fixed, and for an arbitrary width the number of bytes touched varies. A loop is clearer. Start at the byte holding the first bit, with the in-byte offset from index % 8. On each step, take the smaller of the bits left in the current byte (8 - offset) and the bits still needed. Extract them with bitsAt(data[i], offset, take), shift the accumulator left by take, and OR the new bits in. After the first byte the offset becomes 0, so every later byte is read from its most significant bit. That matches the file's big-endian convention, where bit 0 is the top bit of data[0].

Reusing bitsAt matters. It already masks away the sign bits that come from widening a byte to an int. It returns a byte, though, so a full 8-bit take of a byte like 0xCD would come back negative. I mask it with 0xffL before OR-ing, the same way readLong36 masks its bytes.

Bounds checking should happen once, before any byte is read, as in the other readers, and through checkBounds so the caller gets the same BitReaderException and message text. The number of bytes touched is (bitOffset + count + 7) >>> 3. That is the ceiling of the span from the start of the first byte to the last bit. For offset 4 and count 12 it is 23 >>> 3 = 2. For offset 5 and count 12 it is 24 >>> 3 = 3. This agrees with the byte counts readInt12At passes to checkBounds in its two branches. For offset 0 and count 36 it is 5, and for offset 5 and count 36 it is 6, which agrees with readLong36.

Count needs its own validation. A negative count or one above 64 cannot be represented, so I throw IllegalArgumentException with the offending count rather than letting the shifts silently wrap. The int variant applies the same check with a limit of 32 before delegating. A count of 0 returns 0 without touching the buffer or checking bounds. That follows the file's own convention: bitsAt returns 0 for a zero count, and shiftedLowBits treats a zero count specially. A zero-width field reads nothing, so it should not be able to fail.

The node-based variant reads the width with decoder.readField(field, decoder.cache, field.reader). That is the same call the typed readers make inside their assertion branches, and the same kind of call used elsewhere in the program before calling .intValue(). It gets the start bit with the bitCache and rule call every typed reader already uses, and passes both to the general routine. Unlike the typed readers, it uses the width every time. That is not an assertion but the whole point, so the comment on assertionsDisabled, which says the typed readers fetch the width only while assertions are on, should say that this reader always fetches it.

Working through an example with the bytes AB CD: readBitsAt(4, 12) computes byte index 0, offset 4, and 2 bytes to check. The first step takes min(4, 12) = 4 bits, bitsAt(0xAB, 4, 4) = 0xB. The second takes 8 bits, 0xCD. The result is 0xB << 8 | 0xCD = 0xBCD, exactly what the readInt12At comment promises for index 4. With the bytes 12 34 56 78 9A, readBitsAt(0, 36) takes 8, 8, 8, 8 and then 4 bits and yields 0x123456789, matching the readLong36 comment. Today neither call exists. One way to read, say, 24 bits at index 6 is to combine readInt12At(6) and readInt12At(18) by hand. With the new routine, readBitsAt(6, 24) does it in one call, touching (6 + 24 + 7) >>> 3 = 4 bytes.

Nothing existing changes. readInt6, readInt12, readInt16, readLong36, readBool, readLetters and all the At methods keep their bodies, results and exceptions. Callers that use readInt12At, readInt16At, readBoolAt or readInt6At directly get what they get today. checkBounds keeps its signature and message. I am tempted to reimplement the typed readers on top of the loop, but they are the hot path and already correct, so I leave them alone. The general routine sits alongside them.

Edge cases I want to be explicit about: an index in the last byte with a count that runs past the end fails in checkBounds before any array access, as the typed readers do. A count of exactly 64 at a nonzero offset touches nine bytes, and the formula gives (7 + 64 + 7) >>> 3 = 9. Widths of 32 through readIntAt come back as the raw 32 bits in an int, so a field with the top bit set reads as negative. I will document that rather than hide it.

Besides the new methods, the file header comment needs a sentence about the general reader, since it currently describes only the typed ones. The class javadoc should say that arbitrary widths are supported. I will place the node-based reader beside the other node-based readers, and the index-based routines near checkBounds and the bit helpers they rely on.

A test should check that readBitsAt agrees with readInt6At, readInt12At, readInt16At and readBoolAt (as 0 or 1) at every offset 0 through 7 on a fixed buffer. It should also check it against readLong36 through a node at offsets 0 and 5. It should pin 0xBCD for AB CD at index 4, 0x123456789 at index 0 on the five-byte sample, and zero for count 0 even at an index past the end. It should check that BitReaderException is raised when the span runs one byte past the buffer, and that IllegalArgumentException is raised for counts of -1 and 65, and for 33 through readIntAt.

@@ -4,18 +4,22 @@
  * decoder.readField, called with bitCache and the node's rule. A matching At method then splits
  * that bit into a byte index (index >>> 3) and an in-byte offset (index % 8), and joins the pieces
  * with shiftedLowBits and bitsAt. checkBounds runs before any byte is read and throws
- * BitReaderException when a field would pass the end of data.
+ * BitReaderException when a field would pass the end of data. Fields of any other width, up to
+ * 64 bits, go through readBitsAt, which walks the bytes one at a time with bitsAt and checks the
+ * whole span with checkBounds first.
  */
 package io.privonor.wave;
 
 /**
- * Reads big-endian bit fields of fixed widths from a byte array.
+ * Reads big-endian bit fields from a byte array. The common widths have their own readers; any
+ * width from 0 to 64 bits can be read with readBitsAt, readIntAt or readBits.
  */
 public final class BitReader {
     /**
      * While this is false, the typed readers first fetch the field's width through
      * decoder.readField, called with cache and the node's reader, and throw AssertionError on a
-     * mismatch. The static block sets it true, so that check is skipped.
+     * mismatch. The static block sets it true, so that check is skipped. readBits always fetches
+     * the width, since it has no fixed width of its own.
      */
     static final boolean assertionsDisabled;
     public final byte[] data;
@@ -43,6 +47,15 @@
             }
         }
         return readInt16At(decoder.readField(field, decoder.bitCache, field.rule));
+    }
+
+    /**
+     * Reads the field of the node as an unsigned value, taking its width from decoder.readField
+     * with cache and the node's reader, and its start bit with bitCache and the node's rule.
+     */
+    public final long readBits(BinaryNode field) {
+        int width = decoder.readField(field, decoder.cache, field.reader);
+        return readBitsAt(decoder.readField(field, decoder.bitCache, field.rule), width);
     }
 
     /**
@@ -91,6 +104,17 @@
             throw new BitReaderException(String.format("read %d bytes at index %d out of bounds for buffer length %d",
                     Integer.valueOf(count), Integer.valueOf(start), Integer.valueOf(data.length)));
         }
+    }
+
+    /**
+     * Returns the count bits that start at bit index as an int, for counts from 0 to 32. A count
+     * of 32 gives the raw bits, so a set top bit makes the result negative.
+     */
+    public final int readIntAt(int index, int count) {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException(String.format("bit count %d outside 0..32", Integer.valueOf(count)));
+        }
+        return (int) readBitsAt(index, count);
     }
 
     public final int readInt12(BinaryNode field) {
@@ -217,6 +241,34 @@
         return (data[byteIndex] >>> 7 - bitOffset & 1) == 1;
     }
 
+    /**
+     * Returns the count bits that start at bit index, for counts from 0 to 64, with each later
+     * byte placed lower. At index 4, the hex bytes AB CD with count 12 give 0xBCD. A count of 0
+     * reads nothing and returns 0; a count of 64 gives the raw bits, so the result may be negative.
+     */
+    public final long readBitsAt(int index, int count) {
+        if (count < 0 || count > 64) {
+            throw new IllegalArgumentException(String.format("bit count %d outside 0..64", Integer.valueOf(count)));
+        }
+        if (count == 0) {
+            return 0L;
+        }
+        int byteIndex = index >>> 3;
+        int bitOffset = index % 8;
+        // The bytes from the one holding the first bit to the one holding the last
+        checkBounds(byteIndex, (bitOffset + count + 7) >>> 3);
+        long value = 0L;
+        int bitsLeft = count;
+        for (int i = byteIndex; bitsLeft > 0; i++) {
+            int take = Math.min(8 - bitOffset, bitsLeft);
+            value = value << take | bitsAt(data[i], bitOffset, take) & 0xffL;
+            bitsLeft -= take;
+            // every byte after the first is read from its most significant bit
+            bitOffset = 0;
+        }
+        return value;
+    }
+
     // Keeps the lowest count bits of value and shifts them left by shift
     public static byte shiftedLowBits(byte value, int shift, int count) {
         // For example, low bits 101 with shift 5 and count 3 give binary 10100000. A count of 0
